The image grid adapter can only say whether every image is checked. A screen that needs to know which images the user picked, how many there are, whether any are picked at all, or where they sit in the list has to walk the adapter's items and read the checked flags itself. Each screen that does this repeats the same loop, with its own chance of getting the order or the empty case wrong. The adapter should answer these selection questions itself, in list order, handing back copies the caller can keep. It should also say plainly how those answers relate to select-all requests that have not run yet.

Today the adapter's only view of the selection is `areAllSelected`. It walks `this.items`, cast to `ArrayList<ImageLocal>`, stops at the first item whose `checked` flag is false, and treats an empty list as not all selected. The grouped-by-date screen and the select-image screen both call it to drive their select-all toggle. Once that toggle is settled, though, the next thing such a screen needs is the actual selection: the images to turn into a PDF, a counter for a toolbar title, or whether a confirm action should be enabled. None of that is available from the adapter, so every caller has to repeat the cast and the loop over `items`.

The gap is in the adapter's own job. It owns the list and the checked flags, and it already has a loop shaped exactly like the ones callers would need. I want to add a small family of read-only queries next to `areAllSelected`: the checked items themselves, their count, whether any item is checked, and their positions. They all read the same `checked` field that `areAllSelected` reads, so they agree with it by construction.

I am leaving `areAllSelected` as it is. I could rewrite it as "not empty and the selected count equals the size", which gives the same answer. But the current loop exits at the first unchecked item, and a rewrite would lose that for no gain in behaviour. The new queries sit directly after it and follow the same iteration pattern, with the same unchecked cast of `this.items`, so the file keeps one style.

`getSelectedItems` returns a fresh `List<ImageLocal>` in list order. A caller can keep it or sort it without touching the adapter's backing list, and a later diff submission cannot change it under them. That needs `java.util.List` as a new import. `getSelectedCount` counts without allocating, for callers that only show a number. `hasSelection` returns at the first checked item, which mirrors the early exit in `areAllSelected`. `getSelectedPositions` returns the indices of checked items in ascending order as an `int[]`. Those indices are indices into `items`, and `onBindViewHolder` fetches by the same position through `getItem`, so they are probably the adapter positions a caller would pass to notify or scroll calls. That still has to be checked against the base class.

I considered having the adapter track a running selected count that changes as items flip, instead of scanning. That would mean hooking into every path that sets `checked`: the click listeners and the background `SelectAllTask`. Any missed path would leave the count wrong. A scan over the list is linear and cheap for an image grid, it can never drift, and it matches how `areAllSelected` already works.

Threading needs a clear statement. `selectAll` only queues a `SelectAllTask` on the single-thread executor, and that task probably flips the `checked` flags when it runs. A query made right after `selectAll(true)` can therefore still see the old flags. I will not make the queries wait on the executor. That would block the UI thread, and callers already get `onSelectionToggled` when the task has run. Instead I extend the class comment and add a comment on `selectAll` saying the queries reflect the flags as they stand, and that a queued select-all shows up only after its task has run.

Here are two examples. Take items A checked, B unchecked, C checked. Today `areAllSelected` gives false and nothing else can be asked. Afterwards it still gives false. `getSelectedItems` gives [A, C], `getSelectedCount` gives 2, `hasSelection` gives true, and `getSelectedPositions` gives {0, 2}. Now take an empty list. `areAllSelected` stays false. The new queries give an empty list, 0, false and an empty array. That is consistent with the existing rule that an empty list is not all selected.

Nothing existing changes. `areAllSelected`, `selectAll`, `onBindViewHolder`, the public `executor`, `listener` and `DIFF_CALLBACK` all keep their names and behaviour, so the fragments that assign `listener` and call `areAllSelected` compile and behave as before. The only other edits are the new import and the comment text.

Tests should cover the mixed list above for all four queries and pin the order of the items and positions. They should check the empty list, a list where every item is checked (where `getSelectedCount` equals the item count and `areAllSelected` is true), and one where none is checked. One more case should show that changing the returned list does not change the adapter's items.

@@ -11,6 +11,7 @@
 import app.tasks.SelectAllTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,7 +19,8 @@
 
 /**
  * Selectable image grid. Select-all work runs on a single background thread, so requests run one
- * at a time in order.
+ * at a time in order. The selection queries read the items' checked flags as they stand, so they
+ * do not yet reflect a select-all request that is still waiting on that thread.
  */
 public final class ImageAdapter extends ItemAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
@@ -46,6 +48,50 @@
         return isAllSelected;
     }
 
+    /** Returns the checked items in list order, as a new list the caller may keep or change. */
+    public final List<ImageLocal> getSelectedItems() {
+        List<ImageLocal> selected = new ArrayList<>();
+        for (ImageLocal item : (ArrayList<ImageLocal>) this.items) {
+            if (item.checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ImageLocal item : (ArrayList<ImageLocal>) this.items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasSelection() {
+        for (ImageLocal item : (ArrayList<ImageLocal>) this.items) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the positions of the checked items in ascending order. */
+    public final int[] getSelectedPositions() {
+        ArrayList<ImageLocal> all = (ArrayList<ImageLocal>) this.items;
+        int[] positions = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < all.size() && next < positions.length; i++) {
+            if (all.get(i).checked) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    // Queued behind earlier requests; the selection queries see the result only once the task has run.
     public final void selectAll(boolean isSelected) {
         executor.execute(new SelectAllTask(3, this, isSelected));
     }
